When a user taps to open a merchant chat and closes that page before the conversation-info reply arrives, the reply is still acted on. The chat page opens over whatever the user is now doing, or a network error toast appears for a page that is gone, and the owner's stored chat data is replaced.

If the requesting page has closed, show neither chat nor toast and leave the owner's chat data alone. Server time sync, request reports and page-enter failure reports must continue; a chat that never opens must not be reported as opened. A page merely being recreated, as on rotation, does not count as closed.

This callback answers a network request, so some time passes between the tap that sends it and the moment `onNext` or `onError` runs. In that time the user can press back. Nothing in the present handling asks whether the page that wanted the chat is still there, although the callback holds that page in its `activity` field.

On the success side, a reply with code 0 and data goes straight to writing `commonInfo` on the owner, setting `shopId` on it, syncing the clock and then preparing the session. The class comment says how that ends: the chat page starts. For a user who has backed out, a screen they have given up on jumps in front of them. On the failure side both paths call `ToastUtils3.show` unconditionally, so the same user gets "Network failure, please try again later" about something they are no longer waiting for.

The stored data matters as well as the visible part. The data kit creates one callback per request, passing itself as the owner together with the activity, shop, merchant, order and source. Two requests can therefore share one owner. If the user closes the first page and starts another chat, a late first reply overwrites `commonInfo` with the wrong shop. An abandoned reply should not touch that field at all, which means the check has to come before the assignment and not just before the page start.

Server time is different. `currentTime` in the reply is a fact about the server, not about this conversation, and it is just as useful when the page is closed. Today every successful reply with a positive value feeds the sync, and I want to keep that. So the order inside the success branch becomes: sync the clock, check the page, then store the reply and open the chat. Moving the two assignments below the sync changes nothing for an open page, because the sync only reads `currentTime` and the assignments do not alter it.

What counts as closed needs some care. `isFinishing()` covers the user leaving. `isDestroyed()` adds the case where the system tears the page down without it finishing. But `isDestroyed()` is also true for the old instance after a rotation, while the user is still looking at the recreated page and still expects the chat. Testing it alone would silently drop the chat for anyone who turns the device at the wrong moment. `isChangingConfigurations()` separates the two, so a destroyed page counts as closed only when it is not being recreated, and a rotated one goes on as it does now.

A null `activity` is the other corner. I do not expect the data kit to pass one, but the constructor accepts it, and the new check should not introduce an exception of its own. I treat null as not closed, so such a callback takes the same route it takes today, whatever that leads to further on.

I consider putting the check at the very top of `onNext` and `onError` and returning at once. It is shorter, but it loses the clock sync, the request result and the failure report, and it would sit badly with `dismissDialog()`, which has to run first in every case so the loading dialog is released. Cancelling the request when the page closes is another route, but it needs lifecycle wiring in the data kit and would lose the same information. Deciding when the reply arrives keeps the whole matter in this class.

For monitoring, I separate the request from the opening. The request did succeed, so the closed-page branch sends `reportCommonReq(baseResponse.code)` and `reportInfoReq("reqStatus")`. It sends nothing about a chat being opened, since none is. I also do not send a page-enter failure there: the user chose to leave, and counting that as a failure would muddy the figure. A log line records why no chat followed the reply, using `ChannelIdRegistry.TAG`, which this method already reads.

When the request itself fails, every report stays, page closed or not. `onError` still reports -200, and the failure branch of `onNext` still reports the server's code or -100 and then "response error". Only the toast depends on the page. Since both paths use the same key and fallback text, I put the toast behind one private method that does the check, so the two cannot drift apart.

Take a reply with code 0, `currentTime` of 1700000000000 and non-null data, arriving after the user has pressed back. Under the present lines the owner's `commonInfo` is replaced, the clock is set and the session setup begins. Under the new lines the clock is set to the same value, `isHostGone()` returns true because `isFinishing()` is true, code 0 is reported, and the method returns with `commonInfo` as it was. With the page still open, `isHostGone()` is false and the same reply is stored and goes on to the session setup.

Now take a null response with the page closed. Today the toast is shown and -100 is reported. Afterwards `showFailureToast()` returns without showing anything, -100 is still reported, and the page-enter failure still goes out. With the page open, the toast appears with the same text as before.

Some comments have to follow the behaviour. The class comment should describe the closed-page outcome and the new order of syncing and storing. The remark on the success condition, and the one about code 0 with null data, both promise an error toast that may now be withheld, so they should speak of failure handling instead.

Tests should pin down a successful reply with a finishing activity: no session start, `commonInfo` unchanged, clock synced, request code reported. The same reply with an activity that is destroyed but changing configurations must still open the chat, and one that is destroyed without recreation must not. Both failure paths need a closed-page case with no toast but all reports. One thing still has to be checked outside this class: `dismissDialog()` runs before any of this, so it should probably tolerate a dialog whose page is already gone.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the conversation-info request sent by CbIMDataKit.startSessionWithData, and
  * opens the chat session on success. Both paths first dismiss the owner's loading dialog. On
- * success the callback stores the response on the owner, syncs server time, builds a merchant
- * session id and starts the chat page. On failure it shows a localized network error toast. Every
- * outcome sends monitoring reports, and the failure outcomes also send a page-enter failure
- * report.
+ * success the callback syncs server time, stores the response on the owner, builds a merchant
+ * session id and starts the chat page. On failure it shows a localized network error toast. If the
+ * page that asked for the chat has closed before the reply arrives, neither the chat page nor the
+ * toast is shown and the owner's chat data is left alone. Every outcome sends monitoring reports,
+ * and the failure outcomes also send a page-enter failure report.
  */
 package com.sankuai.sailor.oversea.im.cb_im.init;
 
@@ -51,10 +52,8 @@
 
     @Override
     public final void onError(Throwable th) {
-        CbIMDataKit cbIMDataKit = this.owner;
-        cbIMDataKit.dismissDialog();
-        ToastUtils3.show(this.activity, cbIMDataKit.i18nClient.getTextOrDefault("IM_auto_translation_error",
-                "Network failure, please try again later"));
+        this.owner.dismissDialog();
+        showFailureToast();
         ImMonitor.getInstance().reportCommonReq(-200);
         ImMonitor.getInstance().reportInfoReq("reqStatus");
         String str = ChannelIdRegistry.TAG;
@@ -72,19 +71,29 @@
         TunnelLogger.logRawTagged("SailorImSdk", "getIMCommonInfo onNext response" + baseResponse);
         Activity activity = this.activity;
         // Success needs all three: a response, code 0 and non-null data; anything else falls
-        // through to the error toast below.
+        // through to the failure handling below.
         if (baseResponse != null && baseResponse.code == 0 && baseResponse.data != null) {
             CbIMCommonInfo cbIMCommonInfo = (CbIMCommonInfo) baseResponse.data;
-            // The request's shopId is written into the response object, replacing whatever value
-            // it carried.
-            cbIMDataKit.commonInfo = cbIMCommonInfo;
-            cbIMCommonInfo.shopId = this.shopId;
             long currentTime = cbIMCommonInfo.currentTime;
             // Only a positive server time is pushed to PikeTimeSync; a value of 0 or below leaves
             // time sync untouched.
             if (currentTime > 0) {
                 PikeTimeSync.setServerTime(currentTime);
             }
+            // The user may have closed the page while the request was running. The chat then stays
+            // shut, and the owner keeps its chat data, which may already belong to a newer
+            // conversation. The request itself succeeded, so its result is still reported.
+            if (isHostGone()) {
+                TunnelLogger.logRawTagged(ChannelIdRegistry.TAG,
+                        "getIMCommonInfo page closed before response, chat not opened");
+                ImMonitor.getInstance().reportCommonReq(baseResponse.code);
+                ImMonitor.getInstance().reportInfoReq("reqStatus");
+                return;
+            }
+            // The request's shopId is written into the response object, replacing whatever value
+            // it carried.
+            cbIMDataKit.commonInfo = cbIMCommonInfo;
+            cbIMCommonInfo.shopId = this.shopId;
             SessionUIKit sessionUIKit = SessionUIKit.getInstance();
             short imChannel = ImManager.getInstance().getImChannel();
             // The app channel is set on SessionUIKit before the session starts, using the channel
@@ -106,10 +115,9 @@
             return;
         }
 
-        ToastUtils3.show(activity, cbIMDataKit.i18nClient.getTextOrDefault("IM_auto_translation_error",
-                "Network failure, please try again later"));
+        showFailureToast();
         // A null response reports -100, otherwise the server's code; for example, a reply with
-        // code 0 but null data reports 0 yet still shows the error toast.
+        // code 0 but null data reports 0 yet is still handled as a failure.
         if (baseResponse != null) {
             ImMonitor.getInstance().reportCommonReq(baseResponse.code);
         } else {
@@ -119,4 +127,28 @@
         ImReporter.init();
         ImReporter.ImReporterHolder.INSTANCE.reportPageEnterFail("response error", false);
     }
+
+    /**
+     * Tells whether the page that asked for the chat has closed since the request was sent. A page
+     * destroyed only to be recreated, for example on rotation, does not count as closed, because
+     * the user is still waiting for the chat. Neither does a missing activity.
+     */
+    private boolean isHostGone() {
+        Activity host = this.activity;
+        if (host == null) {
+            return false;
+        }
+        return host.isFinishing() || (host.isDestroyed() && !host.isChangingConfigurations());
+    }
+
+    /**
+     * Shows the localized network error, unless the page it concerns has already closed.
+     */
+    private void showFailureToast() {
+        if (isHostGone()) {
+            return;
+        }
+        ToastUtils3.show(this.activity, this.owner.i18nClient.getTextOrDefault("IM_auto_translation_error",
+                "Network failure, please try again later"));
+    }
 }
